This restart callable always replays the event header with the visible and animated switches it captured when it was built. If the header is shown or hidden, or animation is switched on or off, between the first composition and a later replay, the replay still passes the old values. Callers should be able to give a live source for these two switches that is read on every call. When no source is given, or the source does not return a boolean, the captured value should apply. Existing construction must keep working unchanged.

Today the class stores every argument of UiHelpers.EventHeader in a final field and passes them back on each invoke. Only the two masks are recomputed. changedFlags gets bit 0 forced and is re-encoded through updateChangedFlags, and defaultFlags is re-encoded as it is. The visible and animated values go into local variables that are plain copies of the fields. That suggests they were already thought of as the values most likely to differ per call, but nothing can make them differ.

The cause is simple. A boolean captured at construction is a snapshot. Whoever builds the callable can only pass what the state held at that moment. On a later restart the header is recomposed with that stale snapshot even if the surrounding state now says the header should be hidden or should stop animating. Content, title and callbacks are fine as snapshots. Visibility and animation are the switches that track changing UI state.

One way would be to make the fields non-final and let callers mutate them. That gives up the class's promise that every field is set at construction, and it brings ordering questions between the writer and the composer. Another way would be to swap the two booleans for suppliers outright. That breaks the existing constructor signature, which other code probably calls with sixteen arguments. I prefer adding two optional Function0 fields, visibleSource and animatedSource, next to the existing booleans. The existing constructor stays with the same parameters and delegates to a new one that takes the two sources, passing null for both. Function0 is already imported and already used for the five actions, so no new dependency is needed.

In invoke, each local starts from the captured field as it does now. If the matching source is non-null, I call it. If the result is a Boolean, it replaces the local. A null source, a source returning null, or a source returning some other object all leave the captured value in place. This makes the captured boolean a true fallback and keeps a misbehaving source from throwing a ClassCastException or NullPointerException in the middle of composition. The masks are not touched. changedFlags still gets bit 0 forced, so a captured mask of 6 still becomes 7 before re-encoding, and defaultFlags is still re-encoded without the forced bit. Because the group is forced to recompose anyway, a changed visible value should reach the header rather than be skipped, though that depends on how EventHeader compares its parameters and is probably fine.

Here are some examples. A callable built with visible true and no sources passes visible true on every call, now and afterwards. A callable built with visible true and a visibleSource that returns Boolean.FALSE passes false, where today it could only pass true. If that source later returns null, the call falls back to true. The same holds for animated with animatedSource, and the two sources are independent of each other.

The class comment at the top currently says every field is forwarded unchanged and that the switches are replayed as they were. That would become false, so it has to say that visible and animated may come from a source read on each call. The new fields get short doc comments stating the null and non-Boolean fallback, in the same style as the changedFlags comment.

Edge cases are few. The sources are called once per invoke, in the order visible then animated, before EventHeader runs. A source with side effects would see exactly one read per replay. A source that throws would let the exception propagate, and I leave that as is, since swallowing it would hide real errors. Both sources are public final fields like everything else, so the class stays immutable in shape.

A test should pin down four things. With the old constructor the booleans are forwarded exactly as before. A non-null source returning a Boolean overrides the captured value for its own switch only. A source returning null or a non-Boolean object falls back to the captured value. The mask arithmetic does not change, so a changedFlags of 6 still reaches EventHeader as the re-encoded form of 7 whether or not sources are present.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fixed set of header arguments into a two-argument callable that re-runs
  * UiHelpers.EventHeader with a supplied Composer. Every field is set at construction and forwarded
- * unchanged, so each call replays the same header with the same content, callbacks and switches.
- * Only the two masks are worked out again on each call.
+ * unchanged, so each call replays the same header with the same content and callbacks. The visible
+ * and animated switches are fixed too, unless a source is supplied for them, in which case the
+ * source is read again on every call. The two masks are also worked out again on each call.
  */
 package app.timeline;
 
@@ -31,6 +32,16 @@
     public final boolean visible;
     public final boolean animated;
     /**
+     * Optional source for the visible switch, read on every invoke; when it is null or yields
+     * anything but a Boolean, the captured visible value is used.
+     */
+    public final Function0 visibleSource;
+    /**
+     * Optional source for the animated switch, read on every invoke; when it is null or yields
+     * anything but a Boolean, the captured animated value is used.
+     */
+    public final Function0 animatedSource;
+    /**
      * Change mask captured from the first call; it is re-encoded on every invoke rather than used
      * as is.
      */
@@ -38,6 +49,10 @@
     public final int defaultFlags;
 
     public ContentLambda(Modifier scrollState, String title, String subtitle, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Function0 quaternaryAction, Function0 quinaryAction, boolean showHeader, boolean showFooter, boolean expanded, boolean enabled, boolean visible, boolean animated, int changedFlags, int defaultFlags) {
+        this(scrollState, title, subtitle, primaryAction, secondaryAction, tertiaryAction, quaternaryAction, quinaryAction, showHeader, showFooter, expanded, enabled, visible, animated, changedFlags, defaultFlags, null, null);
+    }
+
+    public ContentLambda(Modifier scrollState, String title, String subtitle, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Function0 quaternaryAction, Function0 quinaryAction, boolean showHeader, boolean showFooter, boolean expanded, boolean enabled, boolean visible, boolean animated, int changedFlags, int defaultFlags, Function0 visibleSource, Function0 animatedSource) {
         this.scrollState = scrollState;
         this.title = title;
         this.subtitle = subtitle;
@@ -54,6 +69,8 @@
         this.animated = animated;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.visibleSource = visibleSource;
+        this.animatedSource = animatedSource;
     }
 
     @Override
@@ -67,7 +84,19 @@
         // values.
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         boolean visible = this.visible;
+        if (this.visibleSource != null) {
+            Object current = this.visibleSource.invoke();
+            if (current instanceof Boolean) {
+                visible = (Boolean) current;
+            }
+        }
         boolean animated = this.animated;
+        if (this.animatedSource != null) {
+            Object current = this.animatedSource.invoke();
+            if (current instanceof Boolean) {
+                animated = (Boolean) current;
+            }
+        }
         UiHelpers.EventHeader(this.scrollState, this.title, this.subtitle, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.quaternaryAction, this.quinaryAction, this.showHeader, this.showFooter, this.expanded, this.enabled, visible, animated, composer, changed, defaults);
         return Unit.INSTANCE;
     }
